The account header's initials are wrong for some names. Words separated by a tab, line break or no-break space are treated as one word. A word that starts with an emoji or another character outside the Basic Multilingual Plane contributes half a surrogate pair, which renders as a broken glyph. Initials should use the first whole character of every word.

In accountSection the name is trimmed with StringsKt.trim, and that trim strips whitespace of every kind from the ends. The trimmed text is then split only on the plain space character ' '. Each non-empty part contributes String.valueOf(part.charAt(0)), upper-cased with Locale.ROOT, and the letters are joined with no separator. That gives two flaws. First, inner whitespace other than a space does not separate words. Second, charAt(0) returns a single UTF-16 unit, so for a supplementary character it returns only the high surrogate.

For the split I keep the existing StringsKt.split call with its char array and widen the array to include tab, newline, carriage return and no-break space. A regex-based split would also work, but it needs a new type and changes the kind of the parts value. The char-array form keeps the Iterable and the sizeOrDefault call exactly as they are. The existing skip of empty parts still takes care of runs of separators. I also update the comment above the trim, which now speaks of inner separators rather than only spaces. For the first character I take part.codePointAt(0) and build the String with Character.toChars. Both come from java.lang, so no import is needed, and toUpperCase(Locale.ROOT) then runs on a whole character.

Some examples. With "ada lovelace" the result is "AL" before and after. With "ada\tlovelace" the present code sees a single part and gives "A"; the new code gives "AL". With "😀 ada" the present code emits the lone high surrogate followed by "A"; the new code emits the full emoji followed by "A". A blank name still splits into one empty part and yields an empty avatarName. The catch that logs through ErrorLogger is untouched.

Tests should cover the tab, newline and no-break-space separators, a leading emoji, consecutive mixed separators such as a space followed by a tab, and the unchanged plain-space case. displayName and userEmail are not affected, because they still pass the raw user fields through.

@@ -105,12 +105,14 @@
                     String name = user.getName();
 
                     if (name != null) {
-                        // Because the name is trimmed, only runs of inner spaces can produce empty
-                        // parts; a blank name splits into one empty part and gives empty initials.
+                        // Because the name is trimmed, only runs of inner separators can produce
+                        // empty parts; a blank name splits into one empty part and gives empty
+                        // initials. Tabs, line breaks and no-break spaces separate words just as
+                        // plain spaces do.
                         String trimmed = StringsKt.trim((CharSequence) name).toString();
 
                         if (trimmed != null) {
-                            Iterable parts = StringsKt.split(trimmed, new char[] { ' ' }, false, 0);
+                            Iterable parts = StringsKt.split(trimmed, new char[] { ' ', '\t', '\n', '\r', '\u00A0' }, false, 0);
                             ArrayList letters = new ArrayList<>(IterableOps.sizeOrDefault(parts, 10));
 
                             // A part with no characters is skipped.
@@ -120,7 +122,10 @@
                                 if (part.length() == 0) {
                                     continue;
                                 }
-                                String first = String.valueOf(part.charAt(0));
+                                // The first code point is taken whole, so a word starting with a
+                                // character outside the Basic Multilingual Plane keeps both halves
+                                // of its surrogate pair instead of a lone high surrogate.
+                                String first = new String(Character.toChars(part.codePointAt(0)));
                                 String upper = first.toUpperCase(Locale.ROOT);
                                 letters.add(upper);
                             }
